The provisioning example breaks in unhelpful ways when it is started wrongly. Run with no arguments, it dies with an ArrayIndexOutOfBoundsException. Pointed at a missing file, it fails only after the mod and the stand-in world have loaded. A JSON file with no definitions gets through start and the re-import, then crashes with NoSuchElementException at the first-definition lookup.

People copy this example to learn the API, so it should fail or degrade clearly. A missing or unreadable file argument should print the usage and exit with a non-zero status before anything loads. An empty file should still run the register, start and import steps, then skip the update and remove steps with a clear message.

Today `main` reads `args[0]` straight away. A comment says this throws `ArrayIndexOutOfBoundsException` with no arguments, so the failure is documented but not handled. After that, `ServerExample.loadModAndWorld(runDir)` runs the mod's initialisers and builds the server. Only then does `Files.readString(file)` touch the file, so a typo in the path costs a full mod load and ends in a `NoSuchFileException` trace. The usage text exists only in the header comment, which nobody running the example sees.

The second weak spot is also documented in a comment. One parsed `definitions` list drives everything: walls, registration, the world-ready report, `definitions.getFirst()` and `definitions.getLast()`. With an empty JSON array, the early steps do nothing harmful. The wall loop and the world-ready loop iterate zero times, `registerLeaderboards` gets an empty list, and the import-again line prints whatever `importLeaderboardFile` returns. Then `getFirst()` throws `NoSuchElementException`, so `server.stop()` is never reached and the started server is left running until the JVM dies.

For the argument problem, I want the check to happen before `loadModAndWorld`. A missing argument and a path that is not a regular, readable file should each print a usage line to stderr and call `System.exit(2)`. The file check is cheap, since `Files.isRegularFile` and `Files.isReadable` are standard library and `Files` is already imported. I could have wrapped `Files.readString` in a try/catch instead, but that still pays for the mod load first, and the point is to fail before anything heavy happens. I keep the usage text in one `USAGE` constant next to the private constructor, because both early exits print it and it should match the header comment. I put a `return` after each `System.exit(2)`. It is never reached at runtime, but it makes the control flow obvious to a reader.

For the empty file, I considered checking emptiness right after parsing and exiting before `server.start()`. That would mean calling `server.stop()` on a server that never started, and I would rather not depend on how the stand-in behaves in that state. Parsing also has to stay after `loadModAndWorld`, because it probably relies on mod state such as dimension keys. So with an empty file the example still registers, starts and re-imports, which shows that those calls accept an empty list. Right after parsing it prints a notice that the update and remove steps will be skipped. The first/flip/update block and the remove/list block then go inside an `else`, and the empty branch prints one line saying there is nothing to update or remove. `server.stop()` stays outside both branches, so the server is always stopped.

The comment above the parse currently says an empty file makes `getFirst()` throw. That becomes false, so I rewrite it to say the later lookups only run when the list is not empty. The comment at the top of `main` about `ArrayIndexOutOfBoundsException` is also rewritten, to describe the usage message and exit status 2.

Here is an example with no arguments. Today it gives an `ArrayIndexOutOfBoundsException` trace and a JVM exit status of 1. Afterwards, stderr shows "usage: ProvisioningExample JSON_FILE [RUN_FOLDER]   (default run-provisioning/)" and the process exits with 2, with no mod load. With `ProvisioningExample missing.json`, today the mod loads and then `NoSuchFileException` is thrown. Afterwards, it prints "not a readable file: missing.json", then the usage line, and exits with 2.

With a file containing `[]`, today's output is the "registered before start" line, the "import again" line, and then a `NoSuchElementException`. Afterwards, the same two lines appear, plus the notice after parsing, then "nothing to update or remove: no definitions in" followed by the file path. The server then stops normally.

Behaviour for a valid, non-empty file does not change. The same lines print in the same order with the same text, because the moved block keeps its statements as they are, only indented one level deeper. The second argument and its "run-provisioning" default are untouched.

A test should pin down several things. The no-argument run and the missing-file run should both exit with 2 and print the usage line. A run with `[]` should end with the "nothing to update or remove" line and reach `server.stop()`. A one-definition file should still print the update and remove lines with the same id for both, since `getFirst()` and `getLast()` then return the same element.

@@ -15,21 +15,37 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class ProvisioningExample {
+    private static final String USAGE = "usage: ProvisioningExample JSON_FILE [RUN_FOLDER]   (default run-provisioning/)";
+
     private ProvisioningExample() {}
 
     public static void main(String[] args) throws Exception {
-        // args[0] is required: with no arguments this throws ArrayIndexOutOfBoundsException before
-        // the mod or the world loads.
+        // args[0] is required: with no arguments, or with a path that is not a readable file, the
+        // usage is printed and the example exits with status 2 before the mod or the world loads.
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Path file = Path.of(args[0]);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            System.err.println("not a readable file: " + file);
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Path runDir = Path.of(args.length > 1 ? args[1] : "run-provisioning");
         // loadModAndWorld runs the mod's initializers and builds the server without starting it,
         // so the registration below happens before any world is running.
         MinecraftServer server = ServerExample.loadModAndWorld(runDir);
 
         // The same parsed list is used for the wall building, the registration, the world-ready
-        // report and the later first and last lookups, so an empty file makes getFirst() throw
-        // NoSuchElementException.
+        // report and the later first and last lookups; those lookups, and the update and remove
+        // steps built on them, only run when the file holds at least one definition.
         List<LeaderboardProvisionDefinition> definitions = LeaderboardProvisioning.parseJsonDefinitions(Files.readString(file));
+        if (definitions.isEmpty()) {
+            System.out.println("no definitions in " + file + ": the update and remove steps are skipped");
+        }
         // The stand-in world is empty: build the stone walls the board definitions are written for,
         // as the world another mod ships them with would already have them.
         for (LeaderboardProvisionDefinition def : definitions) {
@@ -57,18 +73,22 @@
         // for definitions that are already in place is printed.
         System.out.println("import again: " + LeaderboardProvisioning.importLeaderboardFile(server, file));
 
-        LeaderboardDefinition first = LeaderboardSavedData.get(server).findByKey(definitions.getFirst().id());
-        // builderFromExisting starts from the saved first definition, so facing is the only value
-        // this update changes.
-        LeaderboardProvisionDefinition flipped = LeaderboardProvisionDefinition.builderFromExisting(first).facing(first.facing.method_10153()).build();
-        LeaderboardProvisioning.CreationResult updated = LeaderboardProvisioning.update(server, flipped);
-        System.out.println("update " + flipped.id() + ": " + updated.status() + " facing=" + updated.definition().facing.method_10151());
+        if (definitions.isEmpty()) {
+            System.out.println("nothing to update or remove: no definitions in " + file);
+        } else {
+            LeaderboardDefinition first = LeaderboardSavedData.get(server).findByKey(definitions.getFirst().id());
+            // builderFromExisting starts from the saved first definition, so facing is the only value
+            // this update changes.
+            LeaderboardProvisionDefinition flipped = LeaderboardProvisionDefinition.builderFromExisting(first).facing(first.facing.method_10153()).build();
+            LeaderboardProvisioning.CreationResult updated = LeaderboardProvisioning.update(server, flipped);
+            System.out.println("update " + flipped.id() + ": " + updated.status() + " facing=" + updated.definition().facing.method_10151());
 
-        String last = definitions.getLast().id();
-        // The last parsed id is removed, then the keys still in the saved data are listed to show
-        // it is gone.
-        System.out.println("remove " + last + ": " + LeaderboardProvisioning.remove(server, last));
-        System.out.println("now: " + LeaderboardSavedData.get(server).getLeaderboards().stream().map(def -> def.key).toList());
+            String last = definitions.getLast().id();
+            // The last parsed id is removed, then the keys still in the saved data are listed to show
+            // it is gone.
+            System.out.println("remove " + last + ": " + LeaderboardProvisioning.remove(server, last));
+            System.out.println("now: " + LeaderboardSavedData.get(server).getLeaderboards().stream().map(def -> def.key).toList());
+        }
         server.stop();
     }
 }
